The feed list gives no feedback when it has nothing to show. A user who is not logged in, who opens the screen without a network connection, or whose first page comes back empty sees the same blank area, with no sign of whether something is loading, failed or is simply empty. The list should tell the user why it is empty: loading, not logged in, offline, or no feeds yet. Tapping that message should retry the first page when a retry makes sense. Lists that already hold feeds must behave exactly as they do now.

Today the screen has no state of its own for an empty list. createFeedView inflates the layout, hands the shared feeds list to a FcircleFeedAdapter and sets it on the refreshable ListView, and nothing else decides what appears when that list holds no rows. onResume only starts the first load once the application's uuid is not "0". Until then it does nothing at all. loadFeeds either sends the request or, when AppUtils.isNoNetwork reports no connection, posts a message with what set to 2 to the handler after 1000 ms. That handler is a FeedHandler built from this fragment. From what I know of the program, it fills feeds, notifies the adapter and calls onRefreshComplete after every message.

The result is that three quite different situations look the same. A logged-out user (uuid "0") gets an empty list and a hidden publish button. An offline first load gets a short wait and then an empty list. A first page with no items also gets an empty list. While a request is in flight there is no indication either, because loadFeeds does not put the pull-to-refresh view into its refreshing state. Nothing is broken, but the screen cannot explain itself.

ListView already has the right hook. An AdapterView shows its empty view while the adapter has no items and hides it as soon as rows arrive, and PullToRefreshListView forwards setEmptyView into its own wrapper so pulling keeps working. With this in place, lists that have feeds keep their exact current behaviour, and the new state only appears when there is nothing else to show. I create the empty view in code as a centred grey TextView. That needs no new layout resource or id, and it lives entirely in this fragment.

The harder part is knowing what to write in it, because the outcome of a load is decided in FeedHandler and not here. One option is to register a DataSetObserver on the adapter and react to notifications. That only fires when FeedHandler actually notifies, which probably does not happen for the offline message or for a failed reply, so the text could stay on "loading" forever. A better option is to sit in front of FeedHandler. The private handler field is only used inside this class, so I keep the FeedHandler in its own field and make handler a thin Handler whose handleMessage first passes the message on with dispatchMessage and then looks at the result. FeedHandler has no callback of its own, so dispatchMessage simply runs its handleMessage synchronously before the Looper recycles the message. FeedHandler therefore sees exactly the messages it sees today, in the same order and on the same thread. Both ApiRequest and the delayed offline message already target this handler, so every outcome passes through one place.

After FeedHandler has run, the wrapper checks feeds. If the list is still empty, what 2 means the offline branch of loadFeeds, and anything else means a reply that left nothing to show. That covers both an empty page and a failed request, so the text reads "暂无动态，点击刷新". I do not try to tell failure codes apart, because their values live outside this class. A generic "nothing here, tap to refresh" is honest in both cases. If the list is not empty, the wrapper leaves the text alone, since the view is hidden anyway.

The other states are set where they start. loadFeeds shows "正在加载…" whenever it begins with an empty list, so a pull-up on a populated list never touches the text. onResume gets an else branch: while firstLoad is still true and the uuid is "0", the empty view says the user needs to log in. The comment above that condition currently says only that nothing loads and the publish button stays hidden. I extend it, because it would otherwise leave out the new behaviour.

Retry comes from tapping the empty view. onClick switches on view ids, and the empty view has none, so I compare the view itself before the switch and return early. The retry sets reqType to "1" and calls loadFeeds(""), which is the same request FeedRefreshListener makes on pull-down, so FeedHandler replaces the list as it would for a pull. Two guards keep the tap from doing harm. A logged-out user gets the login text again instead of a request carrying uuid "0". A tap during a running load is ignored. For that I keep a loading flag that loadFeeds sets and the wrapper clears before dispatching. Pull gestures do not look at the flag, so they behave as before.

The flag has one risk. If ApiRequest ever dropped a request without posting anything back, the flag would stay true and taps would be ignored from then on. ApiRequest most likely always answers its handler, because the refresh spinner already depends on that. Even in the worst case, pulling the list still reloads, and the wrapper then clears the flag.

createFeedView runs again whenever the view is rebuilt, and the feeds list and flags survive that. So the new empty view starts with "正在加载…" if a load is still running and with the no-feeds text otherwise. On the very first creation, onResume overwrites the text straight away, either through loadFeeds or with the login text, before the user can read it.

Take a user who opens the screen while logged out. Today firstLoad stays true, nothing is requested and the list area is blank. With the change, onResume takes the new branch and the centred text reads "登录后即可查看动态". Tapping it keeps that text and sends nothing. As soon as a later resume sees a real uuid, the existing branch loads, the text switches to loading, and the empty view disappears once rows arrive.

Now take a logged-in user with no network. Today loadFeeds posts what 2 after 1000 ms, FeedHandler ends the refresh, and the list stays blank. With the change, the text reads "正在加载…" during that second. Then the wrapper sees what 2 with feeds still empty and shows "网络不可用，点击重试". Tapping it runs the same check and request again.

One edge case is a pull-down while logged out. FeedRefreshListener calls loadFeeds directly and sends a request with uuid "0", as it does today. The text then goes through loading to the no-feeds message. Blocking that pull is outside this change, and the observable request stays exactly as it is. Another is an append reply that fails on a populated list: feeds is not empty, so the text is untouched and the view stays hidden.

A test should drive the fragment with a uuid of "0" and check the login text and that no request goes out on tap. It should simulate no network and check loading text followed by the offline text. It should deliver a reply that leaves feeds empty and check the no-feeds text, and deliver one with items and check that the empty view is hidden. It should also check that a tap during a pending load starts no second request, while a tap after the reply does, with reqType "1" and an empty minid.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,27 @@
 	private TextView tabLabel4;
 	private TextView publishButton;
 
+	/**
+	 * Shown by the list in place of the rows while feeds is empty; its text says why the list is
+	 * empty, and tapping it loads the first page again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from loadFeeds until the reply or the offline message has been handled, so taps on the
+	 * empty view do not start a second request.
+	 */
+	private boolean loading;
+
+	private static final String TEXT_LOGGED_OUT = "登录后即可查看动态";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_OFFLINE = "网络不可用，点击重试";
+	private static final String TEXT_NO_FEEDS = "暂无动态，点击刷新";
+
 	void loadFeeds(String minid) {
+		loading = true;
+		if (feeds.isEmpty()) {
+			showEmptyText(TEXT_LOADING);
+		}
 		//判断网络是否连接
 		if (AppUtils.isNoNetwork(getActivity())) {
 			Message msg = new Message();
@@ -120,7 +143,43 @@
 	 */
 	private boolean firstLoad = true;
 
-	private Handler handler = new FeedHandler(this);
+	private final Handler feedHandler = new FeedHandler(this);
+
+	/**
+	 * Receives every reply and the offline message. FeedHandler handles each one first; afterwards,
+	 * if the list is still empty, the empty view explains why.
+	 */
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loading = false;
+			feedHandler.dispatchMessage(msg);
+			if (feeds.isEmpty()) {
+				// 2 is the message loadFeeds sends itself when there is no network.
+				showEmptyText(msg.what == 2 ? TEXT_OFFLINE : TEXT_NO_FEEDS);
+			}
+		}
+	};
+
+	private void showEmptyText(String text) {
+		emptyView.setText(text);
+	}
+
+	/**
+	 * Loads the first page again from the empty view, unless a load is already running or the
+	 * user is not logged in.
+	 */
+	private void reloadFromEmptyView() {
+		if (loading) {
+			return;
+		}
+		if (RrpApplication.getInstance().getUuid().equals("0")) {
+			showEmptyText(TEXT_LOGGED_OUT);
+			return;
+		}
+		reqType = "1";
+		loadFeeds("");
+	}
 
 	public View createFeedView(LayoutInflater inflater) {
 		View rootView = inflater.inflate(R.layout.activity_fcircle, null);
@@ -158,6 +217,16 @@
 		adapter = new FcircleFeedAdapter(getActivity(), feeds, inputBar, refreshTime);
 		listView.setAdapter(adapter);
 
+		// Created in code, so it needs no layout change; the list shows it only while the adapter
+		// is empty.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(loading ? TEXT_LOADING : TEXT_NO_FEEDS);
+		emptyView.setOnClickListener(this);
+		refreshListView.setEmptyView(emptyView);
+
 		refreshListView.setOnRefreshListener(new FeedRefreshListener(this));
 
 		contentView = rootView.findViewById(R.id.ll_content);
@@ -173,6 +242,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is matched by identity before the id switch.
+		if (v == emptyView) {
+			reloadFromEmptyView();
+			return;
+		}
 		switch (v.getId()) {
 		// This case can only be reached after onResume has attached the click listener to the
 		// button.
@@ -211,13 +285,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The condition is checked on every resume until it passes; until then nothing loads and
-		// the publish button stays hidden.
+		// The condition is checked on every resume until it passes; until then nothing loads, the
+		// publish button stays hidden and the empty list asks the user to log in.
 		if (firstLoad && !RrpApplication.getInstance().getUuid().equals("0")) {
 			loadFeeds("");
 			firstLoad = false;
 			publishButton.setVisibility(View.VISIBLE);
 			publishButton.setOnClickListener(this);
+		} else if (firstLoad) {
+			showEmptyText(TEXT_LOGGED_OUT);
 		}
 	}
 
